The banner card should take its height from the tallest page whose picture size is actually known. Today a page with a blank or zero width can win the height comparison, because stand-in numbers are used for its missing side. The card then falls back to the R.string.G3 ratio, even though other pages in the same banner have perfectly good sizes. Pages without a usable width and height must not influence the card's shape while at least one page has both. The R.string.G3 ratio should remain for banners where no page has a usable size.

When bind prepares the card, it looks for the page with the largest picHeight to picWidth ratio and then derives the dimensionRatio of cardView from that one page. The two steps disagree about what a missing size means. The comparison replaces missing values with invented ones: an absent height becomes 1.0, a blank width becomes 6, and a width that reads as 0 becomes 1. The later step reads the same strings with a default of 0f and rejects the page if either side is not positive.

The trouble comes from that mismatch. The invented widths are tiny compared with real pixel sizes, so a page that has a height but no width gets an enormous ratio. It wins the comparison because it is broken, and it is then rejected when the ratio string is built. By that point the page that should have been used has already been passed over, so the card takes R.string.G3.

Take a banner with one page of width 300 and height 200, and a second page with a blank width and height 200. Under the present lines the first page scores about 0.667 and the second scores 200 / 6, about 33.3, so the second is selected. Its width then reads as not positive, and the card gets R.string.G3. With the new lines the second page scores 0, the first page stays selected, and the card gets "h,300:200".

A page with no size at all can win as well. It scores 1.0 / 6, about 0.167, which beats a wide page of 700 by 100 at about 0.143. If its width is "0" rather than blank, it scores 1.0 / 1, which beats any landscape page. Under the new lines both forms score 0, and the page with a known size decides the shape.

I want one definition of the ratio, so I put it in a small private function, heightRatioOf. It reads both sides with a default of 0f, returns 0f if either is not positive, and otherwise returns height divided by width. The first page and every later page go through it, which also removes two copies of the same nested fallback expression. The division by zero that those fallbacks were guarding against cannot happen, because a width of 0 returns before the division.

An alternative is to filter the children down to the pages with usable sizes before comparing them. That would work, but it needs a second list next to the one the child adapter receives, and mixing the two up would drop pages from the banner. Scoring an unusable page as 0 leaves the existing loop and its strict comparison alone. A usable page always has a ratio above 0 for any realistic size, so it replaces an unusable page that happens to come first, and an unusable page can never replace a usable one.

The check that guards the fallback should use the same function. If it kept its own test of the two sides, the rule for a usable size would again live in two places and could drift apart. Asking whether the selected page's ratio is at most 0f gives the same answer as the present test on both sides. The null check on maxHeightBody still covers an empty banner.

Several cases must keep their present result. When every page has a positive width and height, the quotients are the same numbers as before, and only a strictly greater ratio replaces the current one, so ties still keep the earlier page. A single page is still chosen without a comparison, and it gets R.string.G3 if its size is unusable. When no page has a usable size, all of them score 0, the first stays selected, and the fallback applies. The "h," string is still built from the raw picWidth and picHeight text.

The adapter calls holder.bind(item), and neither that method's signature nor the constructor changes, so nothing is needed there. The only difference it can notice is the card's shape in mixed banners. Three comments have to follow the new rule: the file header's summary of how the card is sized, the explanation of the selection with its fallback numbers, and the note above the dimensionRatio assignment that mentions fallback-adjusted values. I assume floatValueNoNull returns the given default for text it cannot parse; the present fallback check probably relies on the same behaviour.

A test should bind a banner that mixes 300 by 200 with a blank-width page of height 200, and expect "h,300:200" with the pages in either order. It should repeat this with a width of "0" and with a page that has neither side. It should also pin that pages of 300 by 200 and 100 by 150 still give "h,100:150", and that a banner made only of pages without sizes still gets the R.string.G3 ratio.

@@ -3,7 +3,8 @@
  * are rendered by Card121ChildAdapter. Page taps go to ChildClickHandler, which logs analytics,
  * including a floor label built from this holder's and the page's 1-based positions, and then
  * opens either the page's advertising or its stream. bind sizes cardView to the page with the
- * largest height-to-width ratio, pushes the list to the child adapter and restarts auto-looping.
+ * largest height-to-width ratio among those with a usable picture size, pushes the list to the
+ * child adapter and restarts auto-looping.
  * Dragging the banner by hand turns auto-loop off and stores that in body.isAutoLooper, so later
  * binds of that body keep it off.
  */
@@ -135,11 +136,11 @@
         binding?.apply {
             //最高的扁平图片dimensionRatio
             val children = body.serializeStreamBodyList()
-            // Picks the page with the largest picHeight/picWidth ratio. Heights fall back to 1.0
-            // through floatValueNoNull, blank widths count as 6, and a width that reads as 0 is
-            // replaced by 1, so the division never divides by zero. For example, pages of 300x200
-            // (0.667) and 100x150 (1.5) select the second. Only a strictly greater ratio replaces
-            // the current one, so ties keep the earlier page.
+            // Picks the page with the largest picHeight/picWidth ratio. A page without a usable
+            // width and height counts as 0, so it is never preferred to a page whose size is
+            // known. For example, pages of 300x200 (0.667) and 100x150 (1.5) select the second.
+            // Only a strictly greater ratio replaces the current one, so ties keep the earlier
+            // page.
             var maxHeightBody: StreamBody? = null
             if (children.isNotEmpty()) {
                 val iterator = children.iterator()
@@ -148,32 +149,12 @@
                     // With a single child this branch is skipped and that child is chosen without
                     // computing its ratio.
                     if (iterator.hasNext()) {
-                        var maxRatio = maxRatioBody.picHeight.floatValueNoNull(1.0f) / if (maxRatioBody.picWidth.isNullOrBlank()) {
-                            6f
-                        } else {
-                            maxRatioBody.picWidth.floatValueNoNull(6.0f).let {
-                                if (it == 0f) {
-                                    1f
-                                } else {
-                                    it
-                                }
-                            }
-                        }
+                        var maxRatio = heightRatioOf(maxRatioBody)
                         // do-while can call next() before testing hasNext() because the check
                         // above guarantees a second element.
                         do {
                             val body121 =  iterator.next()
-                            val ratio = body121.picHeight.floatValueNoNull(1.0f) / if (body121.picWidth.isNullOrBlank()) {
-                                6f
-                            } else {
-                                body121.picWidth.floatValueNoNull(6.0f).let {
-                                    if (it == 0f) {
-                                        1f
-                                    } else {
-                                        it
-                                    }
-                                }
-                            }
+                            val ratio = heightRatioOf(body121)
                             if (maxRatio < ratio) {
                                 maxRatio = ratio
                                 maxRatioBody = body121
@@ -187,13 +168,10 @@
             // its existing params.
             val lp = cardView.layoutParams
             if (lp is ConstraintLayout.LayoutParams) {
-                // No children, or a chosen child with a blank, missing or zero side, falls back to
-                // the R.string.G3 ratio. The "h," ratio uses the raw picWidth/picHeight strings,
-                // not the fallback-adjusted values.
-                lp.dimensionRatio = if (maxHeightBody == null ||
-                    maxHeightBody.picWidth.floatValueNoNull(0f) <= 0f ||
-                    maxHeightBody.picHeight.floatValueNoNull(0f) <= 0f
-                ) {
+                // No children, or no child with a usable width and height, falls back to the
+                // R.string.G3 ratio. The "h," ratio uses the raw picWidth/picHeight strings of the
+                // chosen child.
+                lp.dimensionRatio = if (maxHeightBody == null || heightRatioOf(maxHeightBody) <= 0f) {
                     itemView.context.getString(R.string.G3)
                 } else {
                     "h,${maxHeightBody.picWidth}:${maxHeightBody.picHeight}"
@@ -218,6 +196,19 @@
         }
     }
 
+    /**
+     * Height-to-width ratio of the page's picture, or 0 when either side is blank, missing or not
+     * positive, so that such a page never outranks one whose size is known.
+     */
+    private fun heightRatioOf(page: StreamBody): Float {
+        val width = page.picWidth.floatValueNoNull(0f)
+        val height = page.picHeight.floatValueNoNull(0f)
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+        return height / width
+    }
+
     fun startAutoLoop() {
         // Loop control is skipped when childAdapter.realCount is 1 or less.
         if (childAdapter.realCount > 1) {
